The password dialog is awkward to use after a wrong entry. The error stays on screen while the user is already typing the next attempt, so it seems to judge text that nobody has checked yet. If the screen is recreated, for example by a rotation, the error is lost and only an unexplained empty field is left. Confirming also always needs the on-screen button. The error should disappear once typing resumes and survive recreation, and the keyboard's Done key or a hardware Enter should confirm exactly as the button does. The answers callers receive must not change.

The dialog has two views that matter here, passwordEdit and errorText, and today they are linked in one direction only. When an input is refused, the else branch clears the field and sets errorText to visible. Nothing in initView watches the field afterwards, so the error has no way of learning that the user has moved on. The only listeners attached there are the click listeners on the confirm and cancel buttons.

The same gap explains the keyboard problem. Since no editor action listener is attached to passwordEdit, pressing Done is not treated as a confirmation. The user types the password, finds that the key does not submit it, and has to reach for the button. In a screen whose whole job is one short input, that is an odd extra step, and it is repeated after each wrong attempt.

The third part is recreation. The platform saves the text of an EditText that has an id, but it does not save the visibility of a view. After a wrong entry the text is empty and the error is visible; after a rotation that rebuilds the activity, the text is still empty and the error is back to whatever the layout declares. The user then faces a blank field with no hint that the last attempt failed. If the manifest handles rotation itself, the same loss still happens when the process is killed in the background and restored.

I treat these as one piece of work, because all three are about the screen following the user's entry from one attempt to the next. The class already implements View.OnClickListener itself and passes this to the buttons, so I follow that style and let it implement TextWatcher and TextView.OnEditorActionListener as well. Separate anonymous listeners would work, but they would be a second style next to the existing one.

For hiding the error, the delicate point is the order inside the else branch. It calls setText("") first and shows the error second. Clearing a non-empty field notifies the watcher, so a watcher that hid the error on any change would depend on that order to be harmless. I make it react only when the field holds at least one character. Clearing then never hides anything, and a short comment in the branch records why the two calls can stay as they are.

Hiding uses INVISIBLE rather than GONE. Once the error has been shown it takes up room, and removing it from the layout on the first typed character could shift the field and the buttons while the user is working with them. The watcher also checks that the error is currently visible, so it leaves the layout's initial setting alone when no attempt has failed yet.

For the keyboard, I route Done through performClick on the confirm button instead of copying the comparison. The check, the refusal of an empty input and the answer then remain in a single place, and the key cannot drift away from the button. Moving the check into its own method would also be reasonable, but it would shift a good deal of working code for no difference in behaviour. The IME action is set in code by replacing only the action bits, so any other option flags the layout carries are kept.

A hardware Enter needs more care than the soft key. Done from a soft keyboard normally comes with a null event, while Enter is delivered on press and again on release, with repeats if the key is held. If each of those confirmed, a wrong password would be checked on the press and the then empty field on the release. Only a press with repeat count 0 may confirm. The other Enter events are still consumed by returning true, because leaving the release unhandled could let the text view move focus elsewhere. Any other action returns false and keeps its normal handling.

Saving state is a single boolean read from the visibility of errorText. Restoring has to happen after the super call, since that call puts the typed text back and may run through the watcher. I only ever set the view to visible there; when the saved flag is false, the layout's own state is already right. The password itself is not added to the bundle by this work.

Take a stored password of "1234" and an entered "1243". The comparison fails, the field becomes "" and the error appears, both now and afterwards. If the user then types "1", the error currently remains on screen; with the watcher, the length is 1 and the error turns invisible. If the screen is rebuilt before that "1" is typed, the present code loses the error, while the new code saves true and shows it again.

Now take "1234" typed correctly and followed by Done. Today the key does not confirm and the dialog stays open. Afterwards the key clicks the confirm button, the comparison holds, and answer runs with RESULT_OK and "pwd_protection_right", just as after a tap. Done on an empty field takes the same route as a tap too: the isEmpty test refuses it and the error is shown. SplashActivity and UniLocalSettingActivity both start this dialog, and neither has to pass anything new, because the extras and the method sent back are untouched.

Tests should pin down the order-sensitive points: a refused non-empty input leaves the error visible, the next character hides it, and deleting that character does not bring it back. Recreating the activity after a refusal should show the error, and recreating it before any attempt should not. A press and release of Enter should lead to exactly one check, and Done should give the same result as the button for a right, a wrong and an empty input. It still has to be checked that the layout declares the field as single-line, since a multi-line field may offer a line break instead of Done on some keyboards.

@@ -3,15 +3,22 @@
  * once. initData reads the extras, and onClick compares the input, encrypting it first through the
  * presenter when the stored password is encrypted. answer then either sets the result or posts the
  * event, and it always finishes the screen. A wrong or empty input only clears the field and shows
- * the error, so the screen stays open for another try.
+ * the error, so the screen stays open for another try. Typing again hides the error, and a
+ * recreated screen shows it again if it was visible. The keyboard's Done key and a hardware Enter
+ * work like the confirm button.
  */
 package com.mm.android.base.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +37,11 @@
  * reach the caller, so the answer goes out as a PwdProtectionEvent instead.
  */
 public class PwdDialogActivity<T extends PasswordSettingContract.Presenter> extends BaseMvpActivity<T>
-        implements PasswordSettingContract.View2, View.OnClickListener {
+        implements PasswordSettingContract.View2, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    // Saved state: whether the error was visible when the screen went away.
+    private static final String KEY_ERROR_SHOWN = "errorShown";
 
     private EditText passwordEdit;
     private TextView errorText;
@@ -47,6 +58,11 @@
     protected void initView() {
         passwordEdit = findViewById(R.id.pwd_dialog_edit);
         errorText = findViewById(R.id.pwd_dialog_error);
+        passwordEdit.addTextChangedListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        // Only the action is replaced; other option flags from the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.pwd_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.pwd_dialog_cancel).setOnClickListener(this);
     }
@@ -67,6 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super, because restoring the typed text may run through afterTextChanged.
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pwd_dialog_confirm) {
             String input = passwordEdit.getText().toString();
@@ -78,6 +109,7 @@
             if (!TextUtils.isEmpty(input) && TextUtils.equals(entered, password)) {
                 answer(Activity.RESULT_OK, "pwd_protection_right");
             } else {
+                // Clearing the field does not hide the error: afterTextChanged ignores empty text.
                 passwordEdit.setText("");
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -91,6 +123,37 @@
         // Back counts as cancel, so the caller still gets an answer; super is not called because
         // answer finishes the screen itself.
         answer(Activity.RESULT_CANCELED, "pwd_protection_cancel");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on repeat and on release; only the first press
+        // confirms, and the rest is consumed so that the focus stays in the field.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.pwd_dialog_confirm).performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // INVISIBLE keeps the room of the error, so the dialog does not jump while typing.
+        if (s.length() > 0 && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void answer(int resultCode, String code) {
